The location list update in `LocationListUpdate.invoke` is harder to read than its job requires. The sorting sits inside two nested checks and goes through an intermediate list named almost the same as the sorted one. Several classes are spelled out with their full package path in the middle of statements, and the two statements that hide the shimmer are written out in both the success path and the `catch`. Simplify this so that the steps read plainly and the shimmer handling exists once. Ordering, filtering, error handling and what the user sees must stay exactly as they are.

The sorting step in `invoke` runs only when `centerLatLng` is not null and `fragment.locationList` is not empty, but it expresses that as one `if` directly inside another. Nothing happens between the two checks and neither has an `else`, so the nesting carries no information and only pushes the real work one level deeper. Inside it, `dispatchLocationList` exists solely to be sorted into `dispatchLocationList1`, and the two names differ by one digit. A reader has to check which one goes back in through `addAll`, and picking the wrong one would compile and quietly lose the dispatch order.

I join the two conditions with `&&`. The null check stays on the left, so the list is still examined only when there is a centre, and `centerLatLng` is still smart-cast to non-null where `SortPickupLocations` receives it. The filter and the sort become one chain with a single result, `dispatchLocations`. The statements after it keep their order: remove the dispatch entries, sort what remains by distance, then insert the sorted dispatch entries at index 0. The comments that explain why this order matters are still true, so I keep them next to the statements they describe.

Take a list of A, B, C and D with a centre available, where B and C have `is_dispatch` equal to 1 with dispatch orders 2 and 5, and D is closer to the centre than A. Today the filter gives B, C, the descending sort gives C, B, the remaining entries sort to D, A, and the final list is C, B, D, A. The chained form goes through the same values and ends with the same list. With an empty list, or with a null centre, both forms skip the block entirely and leave the list untouched.

A tempting alternative is `partition`, which would split the list in one pass. I decide against it because the present code changes `fragment.locationList` in place, and rebuilding it would replace the list object, which other holders of that object may notice. I also leave the filter on `is_dispatch == 1` and the `removeAll` on `IsDispatchLocation` as two separate tests. They probably express the same condition, but that has to be checked in `IsDispatchLocation` before one can stand in for the other, and this cleanup does not depend on it.

The full package paths on `SortPickupLocations` and `LocationListAdapter` become ordinary imports. `DispatchOrderComparator` and `IsDispatchLocation` live in the same package as this class, so their short names resolve without an import. The constructor arguments do not change, including the trailing `1` passed to the adapter.

For the shimmer, both paths call `stopShimmer()` and then set the visibility to `View.GONE`. I move that pair into a small private function, `hideShimmer`, and call it from the same two points. A `finally` block would also remove the repetition, but it would behave slightly differently: it would run for an `Error` that the `catch (ex: Exception)` does not handle, and in the failure case it would hide the shimmer after the not-found text appears instead of before. If `locationRV` is null, for instance, the `!!` throws, and then the exception is logged, the shimmer is hidden and `notFoundTV` becomes visible, in that order both now and afterwards.

Since nothing observable should change, tests should pin the current results. Useful cases are a mixed list with two dispatch entries of different order, an empty list, and a null camera target that leaves the order alone. One more case should force an exception and check that the shimmer is gone and the not-found text is shown, alongside a successful run that hides the shimmer without showing that text.

@@ -2,8 +2,10 @@
 
 import android.util.Log
 import android.view.View
+import com.lanvaria.conference463383.adapter.LocationListAdapter
 import com.lanvaria.conference463383.models.Location
 import com.lanvaria.conference463383.utils.Global
+import com.lanvaria.conference463383.utils.SortPickupLocations
 
 internal class LocationListUpdate(private val fragment: DeliveryLocationFragment) : (DeliveryLocationFragment) -> Unit {
     override fun invoke(p1: DeliveryLocationFragment) {
@@ -12,19 +14,16 @@
             val centerLatLng = fragment.map?.cameraPosition?.target
             // Sorting needs the map's camera target as the distance centre. Without it the list
             // keeps its current order.
-            if (centerLatLng != null) {
-                if (fragment.locationList.isNotEmpty()) {
-                    // Dispatch locations go first by descending dispatch order, the rest are sorted by distance
-                    val dispatchLocationList = fragment.locationList.filter {
-                        it.is_dispatch == 1
-                    }
-                    // sortedWith returns a new list, so these entries survive the removeAll below.
-                    val dispatchLocationList1 = dispatchLocationList.sortedWith(com.lanvaria.conference463383.booking.createBooking.DispatchOrderComparator())
-                    // Removed first so that addAll at index 0 does not list them twice.
-                    fragment.locationList.removeAll(com.lanvaria.conference463383.booking.createBooking.IsDispatchLocation)
-                    fragment.locationList.sortWith(com.lanvaria.conference463383.utils.SortPickupLocations(centerLatLng))
-                    fragment.locationList.addAll(0, dispatchLocationList1)
-                }
+            if (centerLatLng != null && fragment.locationList.isNotEmpty()) {
+                // Dispatch locations go first by descending dispatch order, the rest are sorted by distance.
+                // sortedWith returns a new list, so these entries survive the removeAll below.
+                val dispatchLocations = fragment.locationList
+                    .filter { it.is_dispatch == 1 }
+                    .sortedWith(DispatchOrderComparator())
+                // Removed first so that addAll at index 0 does not list them twice.
+                fragment.locationList.removeAll(IsDispatchLocation)
+                fragment.locationList.sortWith(SortPickupLocations(centerLatLng))
+                fragment.locationList.addAll(0, dispatchLocations)
             }
             // Keep only locations that serve the selected car, if any do
             val li: ArrayList<Location> = ArrayList<Location>()
@@ -45,21 +44,24 @@
                 fragment.locationList = li
             }
             // The adapter is rebuilt because locationList may now be a different list object.
-            fragment.locationListAdapter = com.lanvaria.conference463383.adapter.LocationListAdapter(fragment.requireActivity(), fragment.locationList, fragment.itemClicked, 1)
+            fragment.locationListAdapter = LocationListAdapter(fragment.requireActivity(), fragment.locationList, fragment.itemClicked, 1)
             fragment.locationRV!!.adapter = fragment.locationListAdapter
             if (fragment.selfRB!!.isChecked) {
                 fragment.selectButton(false)
             }
             // The shimmer is hidden here, or in the catch when an earlier step threw.
-            fragment.shimmerview?.stopShimmer()
-            fragment.shimmerview?.visibility = View.GONE
+            hideShimmer()
         } catch (ex: Exception) {
             // Any exception, including a null locationRV or selfRB, is logged, the rest of the
             // update is skipped, the shimmer is hidden and the not-found text is shown.
             Log.e("Ex", ex.toString())
-            fragment.shimmerview?.stopShimmer()
-            fragment.shimmerview?.visibility = View.GONE
+            hideShimmer()
             fragment.notFoundTV?.visibility = View.VISIBLE
         }
     }
+
+    private fun hideShimmer() {
+        fragment.shimmerview?.stopShimmer()
+        fragment.shimmerview?.visibility = View.GONE
+    }
 }
